Both lookups in the content playback use case spell out the same steps by hand: wait for the UI language, then pass the request to the adapter. The two copies have already drifted. The list lookup turns the adapter's publisher into a promise itself and the single-context lookup does not, while `uiLanguage` means a publisher on one line and a language value on the next. Please rewrite them so that the rule for waiting and for settling on one result exists once and applies to both. Callers should keep the same signatures, request contents and results.

Both methods start from `Promise.from(uiLanguage)` and chain `onSuccessReturn`, so the adapter is called only once a UI language has arrived. That ordering is the central rule of this class, and the header comment says so. The rule is not written in one place, though. Each method carries its own copy of the chain, and a third lookup would need another.

The copies already differ. In `getContentList` the lambda wraps the adapter call in a second `Promise.from`, while in `fetchPlaybackContextById` the result of `getPlaybackContextById` goes straight back to `onSuccessReturn`. Nothing in the code explains the difference. The adapter methods probably have different return types, or one of them had a different type when the call was written. Either way, a reader has to work out whether the missing wrapper is deliberate before touching either method.

The naming makes this harder. Inside each lambda, the parameter `uiLanguage` hides the constructor property `uiLanguage`. The property is a `Publisher<JasperUILanguage>` and the parameter is a `JasperUILanguage`, so the same word changes type from one line to the next. The line `uiLanguage = uiLanguage` then adds a third meaning, the request field. It compiles and works, but it is easy to misread. I can't rename the constructor property safely, because the class is constructed in `UseCaseFactoryImpl` and `JasperBackDoor`, and either may pass its arguments by name. So the lambda parameter is the name that changes, to `language`.

I move the chain into a private generic function, `requestWithUiLanguage`. It takes a function from a `JasperUILanguage` to a `Publisher<T>`, waits for the language, calls that function and wraps its result in `Promise.from`. Each public method then only describes which adapter call it makes and with which arguments. Accepting a `Publisher<T>` is what lets both adapter calls fit: the list result is already passed to `Promise.from` today, and the single-context result is accepted whether it is a plain publisher or already a promise. I leave the function's return type to inference, so it stays exactly what `onSuccessReturn` yields and `mapToDataState` keeps working on the same kind of receiver.

I considered moving only the language promise into a shared property and leaving `onSuccessReturn` in each method. That would remove one line per method but keep the inconsistent wrapping, and it would also fix the language when the property is initialised rather than when a lookup is made. Creating the promise inside the function keeps the present timing, where every call makes its own promise from the publisher. I also don't fold `mapToDataState` into the shared function, because only the single-context lookup returns a `DataState`, and the list lookup has to keep returning a plain list.

Take `getContentList` with `playbackLanguage = "fr"`, `idList = "12,34"`, `searchValue = null` and `liveStreamOnly = false`, with a language publisher that has emitted nothing yet. Under the present lines no request is built. When the first language arrives, one `GetContentListRequest` is created with that language, "fr", "12,34", null and false, and the adapter's list becomes the result. Under the new lines the same wait happens inside `requestWithUiLanguage`, and the same request is built with the same seven fields. If the publisher later emits a second language, neither form sends another request for that call, since the promise has already settled.

For `fetchPlaybackContextById` with `id = "abc"`, the present lines build a `GetPlaybackContextByIdRequest` with `contentId = "abc"` and the first language, and the outcome then goes through `mapToDataState`. The new lines build the same request and end in the same conversion. The one difference on this path is the extra `Promise.from` around the adapter's result. The outer chain already starts from a promise, so it should settle once as before, and an adapter error should still reach `mapToDataState`. An adapter publisher that completes without a value is the one case I would check, because it depends on how the promise library treats an empty source.

Two comments need to follow the code. The header says that both methods wait on the promise themselves, and the comment on `getContentList` describes the `Promise.from` wrapping as if it happened there. Both should point to the shared function instead. The statement that the list arguments are passed through unchanged in `GetContentListRequest` stays true.

A test should use a language publisher that it controls and an adapter fake that records requests. It should check that neither lookup reaches the adapter before a language is emitted, that each sends exactly one request carrying the first language, and that a later language triggers nothing further. It should also compare every request field with the caller's arguments, since most of the rewritten list lookup is that mapping. Finally, an adapter failure should come out as a `DataState` from the single-context lookup and as a publisher error from the list lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the content playback requests by combining caller arguments with the current UI language
- * and handing them to the playback context data adapter. Both methods first wait on a promise made
- * from the UI language publisher, then switch to the adapter's publisher, so no request is sent
- * until a UI language has been emitted. The single-context lookup is wrapped into DataState
+ * and handing them to the playback context data adapter. Both methods go through
+ * requestWithUiLanguage, which waits on a promise made from the UI language publisher and then
+ * switches to the adapter's publisher, so no request is sent until a UI language has been
+ * emitted. The single-context lookup is wrapped into DataState
  * values, while the list lookup returns the adapter's list as a promise.
  */
 package ca.zenvazo.jasper.usecase.impl
@@ -37,13 +38,12 @@
         destination: String,
         playbackLanguage: String,
         encryptedLocation: String?
-    ): Publisher<DataState<JasperContentPlaybackContext, Throwable>> = Promise
-        .from(uiLanguage)
-        .onSuccessReturn { uiLanguage ->
+    ): Publisher<DataState<JasperContentPlaybackContext, Throwable>> =
+        requestWithUiLanguage { language ->
             playbackContextDataAdapter.getPlaybackContextById(
                 GetPlaybackContextByIdRequest(
                     contentId = id,
-                    uiLanguage = uiLanguage,
+                    uiLanguage = language,
                     playbackLanguage = playbackLanguage,
                     destination = destination,
                     encryptedLocation = encryptedLocation
@@ -53,8 +53,9 @@
         .mapToDataState()
 
     /**
-     * The adapter's publisher is wrapped in Promise.from, so callers get one list per call. There
-     * is no DataState wrapping here, unlike fetchPlaybackContextById. The UI language, playback
+     * The adapter's publisher is turned into a promise by requestWithUiLanguage, so callers get
+     * one list per call. There is no DataState wrapping here, unlike fetchPlaybackContextById.
+     * The UI language, playback
      * language, destination, filters, extra parameters and live-only flag are all passed through
      * unchanged in GetContentListRequest.
      */
@@ -65,21 +66,29 @@
         idList: String?,
         extraParams: Map<String, String>,
         liveStreamOnly: Boolean
-    ): Publisher<List<JasperContentPlaybackContext>> = Promise
-        .from(uiLanguage)
-        .onSuccessReturn { uiLanguage ->
-            Promise.from(
-                playbackContextDataAdapter.getContentList(
-                    request = GetContentListRequest(
-                        uiLanguage = uiLanguage,
-                        playbackLanguage = playbackLanguage,
-                        destination = destination,
-                        searchValue = searchValue,
-                        idList = idList,
-                        extraParams = extraParams,
-                        liveStreamOnly = liveStreamOnly
-                    )
+    ): Publisher<List<JasperContentPlaybackContext>> =
+        requestWithUiLanguage { language ->
+            playbackContextDataAdapter.getContentList(
+                request = GetContentListRequest(
+                    uiLanguage = language,
+                    playbackLanguage = playbackLanguage,
+                    destination = destination,
+                    searchValue = searchValue,
+                    idList = idList,
+                    extraParams = extraParams,
+                    liveStreamOnly = liveStreamOnly
                 )
             )
         }
+
+    /**
+     * Waits for the first UI language, then calls the adapter through the given function. Each call
+     * makes its own promise from the UI language publisher, and the adapter's publisher is wrapped
+     * in Promise.from, so every lookup sends one request and settles on one result.
+     */
+    private fun <T : Any> requestWithUiLanguage(
+        request: (JasperUILanguage) -> Publisher<T>
+    ) = Promise
+        .from(uiLanguage)
+        .onSuccessReturn { language -> Promise.from(request(language)) }
 }
